The paging fields pn, size and total arrive as text. Every caller that needs them as numbers has to call Integer.parseInt itself and guard against null, blank or malformed values, so the same conversion is probably repeated wherever investment records are paged. I want the bean to offer a single way to read these three fields as whole numbers. It should never throw, and the caller should choose the value used when the text cannot be read. The raw String getters and setters and the data format must stay exactly as they are.

The outer bean stores pn, size and total as plain Strings, with getters that return them untouched. The field comment says what that costs: Integer.parseInt(getSize()) gives 10 for "10" but throws NumberFormatException for null or "". The class header says it outright: nothing here computes or validates, and callers parse the String fields themselves. Any screen that pages through investment records therefore needs its own parse, and probably its own try/catch or null check, once for each of the three fields. That is the duplication I want to fold back into the bean that owns the data.

The obvious fix is a set of int readers on the bean, one per paging field, all sharing one private static helper. The helper returns the fallback for null, trims the text, and tries Integer.parseInt. If that throws NumberFormatException it returns the fallback again. With this in place a caller writes one call instead of a parse wrapped in error handling, and the three readers behave the same because they share the helper.

I considered letting each reader pick a fixed default, for example 1 for the page number and 0 for the others. I rejected it because the right value depends on the caller. One screen may want 0 for an unknown total so it shows nothing, and another may want -1 so it can tell "missing" apart from "empty". Taking the fallback as a parameter keeps that choice with the caller and costs almost nothing.

I considered a method that works out whether more pages remain from pn, size and total. I rejected that too, because it would have to assume whether pn counts from 0 or from 1, and nothing in these lines says which. Converting the text is a job the bean can do safely. Deciding what the numbers mean is not, so I leave that to the caller.

Naming takes some care. The bean extends BaseBean and is probably filled from JSON. Some JSON libraries treat every getX method as a property. If I called the readers getPnInt or similar, they could start showing up as extra keys whenever the bean is written out. I use pageNumber, pageSize and totalCount, which do not look like bean properties, so the stored format stays the same. The fields, getters and setters are left alone, so existing callers compile and get the same results as today.

Here is an example with size set to "10". Today Integer.parseInt(getSize()) gives 10, and the new pageSize(0) also gives 10. With size set to " 10 ", parseInt throws, but pageSize(0) gives 10 because of the trim. With size left null, or set to "" or "ten", the current route throws NumberFormatException, while pageSize(0) returns 0 and totalCount(-1) returns -1. One edge case is a value outside the int range, such as "99999999999". parseInt throws NumberFormatException for it, so it falls back too. That is acceptable for counts that are never that large. A negative value like "-3" parses as -3 and is returned unchanged, because the helper converts and does not validate. I keep it that way so the method does only what its name says.

Two comments become partly wrong and need fixing. The class header's claim that callers parse the String fields themselves is now true only for the ListBean fields. I rewrite it to name the new readers and to keep the remark about ListBean callers and the getList aliasing. The field comment on pn, size and total stays accurate about Integer.parseInt, and I add a sentence giving the pageSize results for the same inputs so the two routes can be compared in one place.

A test should cover the helper through the public readers. It should check that "10" and " 10 " give 10, and that null, "", "ten" and an out-of-range number all give the fallback passed in, using two different fallbacks to show the argument is honoured. It should check that "-3" comes back as -3. It should also check that calling the readers leaves getPn, getSize and getTotal returning the original text, unchanged, because nothing writes back to the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds three String values, pn, size and total, plus a list of ListBean rows. Each row is a plain
- * holder of mixed String, int, long and double fields with getters and setters. Nothing here
- * computes or validates: callers parse the String fields themselves and read the typed ones
- * directly. getList returns the stored list itself, so adding to or removing from it changes this
+ * holder of mixed String, int, long and double fields with getters and setters. pn, size and total
+ * can also be read as ints through pageNumber, pageSize and totalCount, which fall back to a
+ * caller-chosen value instead of throwing; nothing else here computes or validates, and callers
+ * still parse the ListBean String fields themselves and read the typed ones directly. getList
+ * returns the stored list itself, so adding to or removing from it changes this
  * bean's contents.
  */
 package com.zennolio.anganglicai.bean;
@@ -13,7 +15,8 @@
 
     /**
      * pn, size and total are text. Integer.parseInt(getSize()) yields 10 for "10", but throws
-     * NumberFormatException for null or "".
+     * NumberFormatException for null or "". pageSize(0) yields 10 for "10" and " 10 ", and 0 for
+     * null, "" or "ten", without throwing.
      */
     private String pn;
     private String size;
@@ -49,12 +52,44 @@
         this.total = total;
     }
 
+    /**
+     * pn as an int, or fallback when pn is null, blank or not a whole number.
+     */
+    public int pageNumber(int fallback) {
+        return parseCount(pn, fallback);
+    }
+
+    /**
+     * size as an int, or fallback when size is null, blank or not a whole number.
+     */
+    public int pageSize(int fallback) {
+        return parseCount(size, fallback);
+    }
+
+    /**
+     * total as an int, or fallback when total is null, blank or not a whole number.
+     */
+    public int totalCount(int fallback) {
+        return parseCount(total, fallback);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
